The view-driven animation helpers can bring a view on screen with a fade or a slide from the right, but there is no matching way to take it off again. A screen that wants to dismiss such a view must build the exit animation and hide the view itself, or let it blink out.

Please offer matching exits: a fade out and a slide out to the right, each with a duration and a start delay. The view should end up GONE without flashing back. If the exit is interrupted, the view must stay shown; a view that is already hidden is left alone. Existing entrances must not change.

The helpers here fall into two groups. The ones built on translateY return an Animation and leave the caller to start it, and they come in pairs: the map fragments take an in and an out version. The others, fadeIn and slideInFromRight, take the view itself. The slide ends by setting the view VISIBLE and calling startAnimation, so the caller has nothing more to do. That second group has no exit counterpart.

The gap matters because leaving is the harder half. On entry, visibility can be set right before the animation starts. On exit it has to change after the animation ends, which needs a listener. A caller who only calls setVisibility(View.GONE) gets an abrupt disappearance, and one who only starts an alpha animation gets a view that comes back at full opacity when it finishes. The journey screen fades in its list container over 500 ms and its buttons over 500 ms after a 250 ms delay, so a mirrored exit with the same parameters is the natural fit.

I could return the exit animations like translateY does and leave hiding to the caller, but then each caller would repeat the same listener. I prefer the view-driven form, with the arguments in the same order as the entrances. The fade and the slide differ only in their animation object and the context used to load the interpolator, so the rest belongs in one private helper, startAndHide, which sets the timing, attaches the listener and starts the animation.

The moment of hiding needs care. An animation without fill-after lets the view return to its normal state when it ends, and the end callback may arrive slightly later, so a frame with the full view could slip in between. I therefore hold the end state with setFillAfter(true). The callback then clears the animation and sets GONE. Clearing matters as much as hiding: a held alpha of 0 would otherwise leave the view transparent if someone later made it visible with a plain setVisibility.

Interruption is the next case. If fadeIn or slideInFromRight starts on the same view during an exit, the view must not be hidden by a late callback from the old animation. The listener compares view.getAnimation() with the animation that ended and acts only when they are the same. If the caller clears the animation midway, the comparison fails as well and the view stays shown, which is a sensible meaning for a cancelled exit. The new entrance begins at its own start position and does not pick up from the halfway point; I accept that.

A view that is not VISIBLE is another trap. It is not drawn, so an exit started on it would probably sit waiting and play when the view is next shown. The helper returns early in that case, leaving an INVISIBLE view INVISIBLE and a GONE one GONE.

Take a fade with duration 500 and delay 250. Today the closest a caller gets is GONE at 0 ms, with no transition. With the new method the view stays at alpha 1 for 250 ms. At 500 ms it is halfway through, and the accelerating curve gives 0.25 progress, so alpha is 0.75. At 750 ms it reaches 0 and the view becomes GONE. A slide with duration 250 and delay 1000 in a parent 1080 pixels wide has moved 270 pixels at 1125 ms and the full 1080 at 1250 ms. I measure it against the parent so that a narrow view really leaves the row, which means the class comment about offsets being relative to the view's own size has to distinguish vertical from horizontal ones.

A test on a device should pin down that the view is still VISIBLE during the delay, GONE with no animation attached after the end, still VISIBLE when an entrance replaces the exit midway, and untouched when it starts out INVISIBLE. One limit remains: the end callback depends on the view being drawn, so if its parent is hidden midway, the change to GONE probably waits until the parent is shown again.

@@ -10,7 +10,8 @@
 
 /**
  * View animations used by the map banner, the stop details map, the journey list and the
- * scorecard legend. Offsets are relative to the animated view's own size.
+ * scorecard legend. Vertical offsets are relative to the animated view's own size, horizontal
+ * ones to the size of its parent.
  */
 public final class AnimationFactory {
 
@@ -43,6 +44,38 @@
     }
 
     /**
+     * Starts an exit animation on a visible view and sets the view to GONE at its end. The view
+     * stays shown if the animation is replaced or cleared before that.
+     */
+    private static void startAndHide(final View view, Animation animation, int duration, int startDelay) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        animation.setDuration(duration);
+        animation.setStartOffset(startDelay);
+        // Hold the end state until the view is hidden, otherwise it could flash back.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (view.getAnimation() == animation) {
+                    view.clearAnimation();
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    /**
      * Shows the view and fades it in from transparent after startDelay ms; it stays transparent
      * while it waits.
      */
@@ -54,6 +87,15 @@
         animation.setFillBefore(true);
         view.setVisibility(View.VISIBLE);
         view.startAnimation(animation);
+    }
+
+    /**
+     * Fades a visible view out after startDelay ms and then sets it to GONE.
+     */
+    public static void fadeOut(Activity activity, View view, int duration, int startDelay) {
+        Animation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setInterpolator(activity, android.R.anim.accelerate_interpolator);
+        startAndHide(view, animation, duration, startDelay);
     }
 
     /**
@@ -70,4 +112,15 @@
         view.setVisibility(View.VISIBLE);
         view.startAnimation(animation);
     }
+
+    /**
+     * Slides a visible view out to the right after startDelay ms and then sets it to GONE.
+     */
+    public static void slideOutToRight(Context context, View view, int duration, int startDelay) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setInterpolator(context, android.R.anim.accelerate_interpolator);
+        startAndHide(view, animation, duration, startDelay);
+    }
 }
